Callers of ConfirmActionDialog cannot choose the colour of the positive button's label, although the dialog already stores a `positiveColor` that has no visible effect. Let callers pass a colour resource, so destructive actions can stand out. Dialogs created without one must look as they do now.

`newInstance` accepts the title, content and two label IDs, then always writes `R.color.colorPrimary` into `positiveColor`. When the dialog binds, `bindViews` puts the label texts on the buttons and goes straight on to the click subscriptions, so the stored colour never reaches `tvPositive`. The value is fixed, and it is also ignored.

The obvious completion would be to expose the parameter with `R.color.colorPrimary` as its default and always apply it. That could recolour every existing dialog, because the layout may well give the button a different text colour. I therefore use 0, which is never a valid resource ID, to mean that no colour was given, and I touch the button only when the value is not 0. The parameter goes last, because some callers pass the four string IDs by position and those calls must keep their meaning.

To resolve the colour I use `AppCompatResources.getColorStateList`, since the file already depends on appcompat. It accepts a plain colour as well as a selector with a disabled or pressed state, and it avoids the platform `getColor` overloads that need a newer API level. I pass it the button's own context, so a selector that refers to theme attributes follows the theme the button uses. An ID that is not a colour fails during binding, much as a wrong string ID does, and the comments should cover the new parameter.

`newInstance(contentResId = R.string.app_name)` stores `R.color.colorPrimary` today and leaves the text colour alone; afterwards it stores 0 and still leaves it alone. Adding `positiveColor = R.color.colorPrimary` to that call does not compile today; afterwards it gives the positive label that colour. A test should pin down both cases, and also that the negative button keeps its colour. It still has to be checked that `ArgumentProperty` returns a stored 0 as 0, which is probably so for an `Int`.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import argument.ArgumentProperty
@@ -40,32 +41,41 @@
          * Only contentResId is required. Called with just that, the dialog shows the delete_file
          * title with all_cancel and all_delete labels. Every value is written through the property
          * delegates on the new instance before it is returned.
+         *
+         * positiveColor is a color resource ID for the positive button's label. The default 0
+         * means none was given, and the label keeps the color set by the layout.
          */
         fun newInstance(
             titleResId: Int = R.string.delete_file,
             contentResId: Int,
             negativeResId: Int = R.string.all_cancel,
             positiveResId: Int = R.string.all_delete,
+            positiveColor: Int = 0,
         ): ConfirmActionDialog {
             return ConfirmActionDialog().apply {
                 this.titleResId = titleResId
                 this.contentResId = contentResId
                 this.negativeResId = negativeResId
                 this.positiveResId = positiveResId
-                this.positiveColor = R.color.colorPrimary
+                this.positiveColor = positiveColor
             }
         }
     }
 
     /**
-     * Each field goes through getString, so an ID that is not a string resource fails here when
-     * the dialog binds.
+     * Each text goes through getString, so an ID that is not a string resource fails here when
+     * the dialog binds. The same holds for a positiveColor that is not a color resource.
      */
     override fun bindViews() {
         binding.tvTitle.text = getString(titleResId)
         binding.tvContent.text = getString(contentResId)
         binding.tvNegative.text = getString(negativeResId)
         binding.tvPositive.text = getString(positiveResId)
+        if (positiveColor != 0) {
+            binding.tvPositive.setTextColor(
+                AppCompatResources.getColorStateList(binding.tvPositive.context, positiveColor)
+            )
+        }
         ClickEvents.of(binding.tvNegative).subscribe {
             cancelCallback?.invoke()
             // dismissAllowingStateLoss closes the dialog even if the host's state has already been
